The filter list always shows every value of every group. When a group holds many values, the user has to expand it and scroll through it to find one, and nothing in the list helps with that.

Let the screen that owns the list set a `query` on the adapter, so that only matching values and their groups remain. Matching should ignore case and accents, and typing a group's displayed name should also find its values. While a search is active, each header should show how many values it still holds. Without a query, everything must look and behave as it does today.

The adapter answers every question about its content straight from `groups`. `getGroupCount` returns `groups.size`, `getChildrenCount` returns the size of the value list at that position, and `getGroup`, `getChild` and both ID methods index into the same list. So a long group is always presented in full, and the only way to reach a value is to scroll to it.

A caller could narrow the content today by assigning a shortened list to `groups`. That would push the matching rules into the fragment, which would then need the translated group names as well as a second copy of the full data to restore later. The adapter already holds the values and already translates the headers, so the search belongs here, and the caller should only have to hand over the text.

I therefore keep `groups` as the complete data and put a derived view beside it. `visibleGroups` returns `matches` when a search is active and `groups` otherwise. Every method that takes a position has to go through `visibleGroups`, because mixing the two would be worse than having no search: a count from the narrowed list combined with a lookup in the full list would show the wrong value for a row.

When `query` is empty, `matches` is null and `visibleGroups` is the very list the caller assigned. Positions, counts, IDs and header texts then come out as they do now. `RemoteFiltersFragment` builds the adapter with only a `contrastModeHelper`, so the constructor keeps that shape and the new property starts out empty.

For matching, I split the query into words and require each word to appear either in the translated group name or in the value. Words found in the group name are dropped first, and the remaining ones are checked against each value. This covers three natural inputs with one rule: part of a value, the name of a group, or both together. A plain substring test on the whole query would fail on the last one.

Case is handled by `contains` with `ignoreCase = true`. Accents need more, because a user on a phone often types the plain letter. `Normalizer` in its NFD form separates a letter from its combining marks, and a regular expression removes the marks from both sides before they are compared. Letters without such a decomposition, like "ø", still have to be typed as they are, which I accept. The stripped text is used only for comparison, so the rows show the original value.

Take `groups` with "role" mapped to ["Staff", "Élève"] and "school" mapped to ["North"], and assume the headers translate to "Role" and "School". Today `getGroupCount` gives 2 and `getChild(0, 0)` gives "Staff", whatever the user is looking for. With `query` set to "eleve", `getGroupCount` gives 1, `getChildrenCount(0)` gives 1 and `getChild(0, 0)` gives "Élève".

With the same data and the query "role st", the word "role" is found in the group name, so only "st" is checked against the values. "Staff" stays and "Élève" goes. "North" is not found, because neither "School" nor "North" contains "role". The query "role" alone leaves no words to check, so both values of that group remain.

A group with no matching value disappears completely, since a header with nothing under it would only be noise. This moves later groups to lower positions. `getGroupId` hashes the key text and not the position, so a group that remains keeps its ID, and `ExpandableListView` can probably carry its expanded state over. A group that vanishes and comes back probably returns collapsed, and whether to expand results automatically is a decision for the screen.

Because a match can sit inside a collapsed group, the header has to say that something is there. While `query` is not empty, the header reads "Role (1)" instead of "Role". The number comes from `getChildrenCount`, so it cannot disagree with the rows below it. The translation lookup moves into `groupLabel`, which both the header and the search use, so the user searches exactly the name that is displayed.

The derived list must not go stale. Assigning `query` trims the text, ignores an unchanged value and otherwise calls `notifyDataSetChanged`. The override of that method recomputes the matches before it informs the list, which also covers a caller that changes the contents of its lists in place and then refreshes. The setter of `groups` recomputes too, so that new data under an active search is never hidden behind old results, even if the adapter is attached again without a refresh. The search may then run twice for one update, which should be cheap for lists of filter values.

Rows keep reporting keys and values rather than positions, because `getChildView` reads both `group` and `child` from `visibleGroups` once per bind. Narrowing therefore does not change what a tap means for the caller. Clearing a group during a search still concerns the whole group, including selected values that the search hides. A collapsed group hides its values in the same way, so I leave that meaning alone. If the fragment translates positions back through its own copy of the data anywhere, that still has to be checked before it starts setting `query`.

I considered keeping selected values listed even when they do not match. It would make active filters easier to see, but it would fill the results with entries the user did not ask for, and a value would vanish at the moment it is unchecked. A plain rule that a row is shown only if it matches is easier to understand.

A test should pin down that an empty or blank query returns the same groups, children and IDs as `groups` does. It should cover the "eleve" and "role st" examples, a query with no match giving a group count of 0, and clearing the query bringing everything back. It should also replace `groups` while a query is set and check that the counts follow the new data. The header text deserves one check with a query and one without, because that is the only wording that differs.

@@ -1,10 +1,11 @@
 /*
  * Supplies an expandable list of filter groups, where each header shows a translated group name
  * with a clear action and each child is a checkable filter value. Headers and children are both
- * read from groups, while selectedFilters only decides which children appear checked. Taps are
- * reported through onGroupCleared and onChildSelected, and the adapter never changes either list
- * itself, so the caller has to update them and refresh the list. Every row is themed for the
- * current contrast mode through Themer.
+ * read from groups, narrowed to the values that match query while a search is active, and
+ * selectedFilters only decides which children appear checked. Taps are reported through
+ * onGroupCleared and onChildSelected, and the adapter never changes either list itself, so the
+ * caller has to update them and refresh the list. Only a change of query refreshes the list by
+ * itself. Every row is themed for the current contrast mode through Themer.
  */
 package o
 
@@ -21,6 +22,8 @@
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.helpers.Themer
 import com.prirero.copaa17.R
+import java.text.Normalizer
+import java.util.AbstractMap
 
 public class FilterAdapter(
     private val contrastModeHelper: ContrastModeHelper
@@ -28,9 +31,14 @@
 
     /**
      * Each entry pairs a group key with its child values, and the list order sets the display
-     * order of both groups and children.
+     * order of both groups and children. This is always the complete data, even while a search
+     * hides part of it.
      */
     public var groups: List<Map.Entry<String, List<String>>> = emptyList()
+        set(value) {
+            field = value
+            updateMatches()
+        }
     /**
      * This has the same shape as groups, and a child is checked only when its value appears under
      * the entry with the same key here, so a key missing here leaves that whole group unchecked.
@@ -39,22 +47,52 @@
     public var onGroupCleared: ((String) -> Unit)? = null
     public var onChildSelected: ((String, String) -> Unit)? = null
 
+    /**
+     * The search text that narrows the list. A child stays when every word of the text occurs in
+     * its value or in the translated name of its group, ignoring case and accents, and a group
+     * without such a child is hidden. A blank text shows everything.
+     */
+    public var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    // The search result, or null when no search is active.
+    private var matches: List<Map.Entry<String, List<String>>>? = null
+
+    // All positions the list view passes in refer to this list, not to groups.
+    private val visibleGroups: List<Map.Entry<String, List<String>>>
+        get() = matches ?: groups
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed the contents of groups in place, so search again first.
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return groups[groupPosition].key
+        return visibleGroups[groupPosition].key
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groups[groupPosition].value[childPosition]
+        return visibleGroups[groupPosition].value[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // The ID depends only on the key text, so it stays the same when groups are reordered.
-        return groups[groupPosition].key.hashCode().toLong()
+        // The ID depends only on the key text, so it stays the same when groups are reordered or
+        // when a search hides some of them.
+        return visibleGroups[groupPosition].key.hashCode().toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Only the value is hashed, so the same value under two groups gets the same ID.
-        return groups[groupPosition].value[childPosition].hashCode().toLong()
+        return visibleGroups[groupPosition].value[childPosition].hashCode().toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -72,14 +110,15 @@
                 false
             )
 
-        val group = groups[groupPosition].key
+        val group = visibleGroups[groupPosition].key
 
         Themer.themeView(view, NullNode.instance, ContrastModeColor.Background3)
 
         (view.findViewById(R.id.header_label) as TextView).run {
-            // The lookup key is built from the group key, so group "role" looks up
-            // "nav_personlist.filters.role".
-            text = Injection.translator().translate("nav_personlist.filters.$group")
+            // A match can sit inside a collapsed group, so during a search the header also shows
+            // how many values are left in the group.
+            val label = groupLabel(group)
+            text = if (query.isEmpty()) label else "${label ?: ""} (${getChildrenCount(groupPosition)})"
             Themer.applyTextTheme(null, this, NullNode.instance, ContrastModeColor.Foreground1)
         }
 
@@ -110,8 +149,8 @@
                 false
             )) as CheckedTextView
 
-        val group = groups[groupPosition].key
-        val child = groups[groupPosition].value[childPosition]
+        val group = visibleGroups[groupPosition].key
+        val child = visibleGroups[groupPosition].value[childPosition]
 
         view.run {
             text = child
@@ -143,14 +182,45 @@
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
+        return visibleGroups.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups[groupPosition].value.size
+        return visibleGroups[groupPosition].value.size
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun groupLabel(group: String): CharSequence? {
+        // The lookup key is built from the group key, so group "role" looks up
+        // "nav_personlist.filters.role".
+        return Injection.translator().translate("nav_personlist.filters.$group")
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null else findMatches(stripAccents(query).split(whitespace))
+    }
+
+    private fun findMatches(words: List<String>): List<Map.Entry<String, List<String>>> {
+        return groups.mapNotNull { entry ->
+            // Words found in the group name apply to all its values, so only the other words
+            // have to occur in the value itself.
+            val label = stripAccents(groupLabel(entry.key)?.toString().orEmpty())
+            val remaining = words.filterNot { label.contains(it, ignoreCase = true) }
+
+            val values = entry.value.filter { value ->
+                val plain = stripAccents(value)
+                remaining.all { plain.contains(it, ignoreCase = true) }
+            }
+
+            if (values.isEmpty()) null else AbstractMap.SimpleImmutableEntry(entry.key, values)
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 }
